Folders created through addFolder always get the next numbered default name, even when the code creating the folder already knows a better one. Such a caller has to rename the folder afterwards, when the default title is already in the database and a number is used up. Let addFolder optionally accept a name as a fourth argument. That name should be saved and shown as one line, without taking a default number or being marked as a multi-language title. A missing or blank name, or one that looks like our stored title keys, should give the usual default. Existing calls and clone folders must behave as they do now.

Today addFolder takes a launcher, a cell layout and a grid cell, and nothing about the name. It asks getCurrentDefaultFolderIndex for a number, sets the title to "folder_title=" plus that number, records the number with setDefaultNameIndex, writes the item to the database, and only then replaces the title with the text from getDesktopTitle. Every folder that comes out of this function is therefore a numbered default folder. A caller that knows the folder should be called "Games" has no way to say so.

The workaround is to create the folder and rename it, and that is worse than it sounds. By the time the caller gets the FolderIcon back, the database write with the default title has happened, the folder is bound, and the icon has been handed to the workspace. The user may briefly see the wrong label, the row probably has to be written a second time, and the folder still carries a default index that no longer describes its name.

I want the name to be known before the first write. The natural place is addFolder itself, as a variant with a fourth parameter, while the three-argument form stays and passes null. Workspace calls addFolder when it creates a folder, and that call should keep compiling and keep getting a numbered folder. Since the two forms differ in argument count, no existing call becomes ambiguous.

A named folder differs from a default one in three ways. Its stored title and its shown title are the same plain text, it never gets setDefaultNameIndex, and it passes false to setIsTitleSupportMutiLang where the present code passes true. That flag probably tells the rest of the launcher that the title can be translated again when the language changes. A name chosen by a caller has no translation, so leaving it true would risk the name being replaced.

Not setting an index matters for the numbering. The search returns the smallest number from 1 upward that no default folder uses, so a named folder that claimed one would leave a gap in the visible sequence. I rely on a fresh FolderInfo not carrying a used number from 1 upward. That is probably so, because both creation paths set the index explicitly, but it deserves a check in FolderInfo and in how ModelWriter gathers the indices.

Take a home screen where default numbers 1 and 2 are in use. Under the present lines, a call for an empty cell writes "folder_title=3", records index 3 and then shows the localized default label followed by 3. With the new form and the name "Games", the database write sees "Games", the shown title is "Games", and no index is recorded. The next plain call still gets 3. With null as the name, the result is the same as today, with "folder_title=3" written and index 3 recorded.

The incoming name needs some cleaning, because it can come from any source. A folder label is a single short line, so I collapse each run of whitespace to one space and trim the ends. " Road\n trip " becomes "Road trip". A string with nothing but spaces ends up empty and is treated as no name at all, so the folder gets its default name instead of a blank label that the user would find hard to identify.

There is one less obvious trap. The stored titles are not all plain text: a default folder is stored as "folder_title=" and a number, and a clone folder as "@string/folder_clone++++" and its text. Whatever loads the titles probably recognises these forms. If a caller passed "folder_title=7" as a name and it went in unchanged, the folder could come back after a restart as a default folder numbered 7 without owning that index. I treat a name with either prefix as unusable and fall back to the default, with an info log that does not repeat the name.

Throwing on such a name would be the alternative, but that is out of character here. addFolder already answers a missing launcher or cell with null, and losing the whole folder because of a strange label would be a poor trade for the user. Falling back gives a folder that works and can be renamed. The two prefixes become constants, so the check and the places that build the stored titles cannot drift apart. Their text stays exactly the same, since saved rows depend on it.

I could copy the body of addFolder a third time with different title handling, but addFolder and addCloneFolder already repeat the same steps, and a third copy would invite them to diverge. I prefer to let the shared part stand on its own: a private method that receives a FolderInfo with its stored title already set, writes it, switches to the shown title, sets the language flag and carries on with binding and inflating. The clone function's existing tail is already in the right form for that, so it can become the shared method almost as it stands.

Order is the thing to preserve. The write has to run while the title holds the stored form, and the shown title must replace it afterwards; reversing that would save localized text where the key belongs. The callers therefore set the stored title and then the index, in the same order as now, and the shared method does the rest. The one small shift is that getDesktopTitle runs just before the write instead of just after it. It only builds a label from a resource string and a formatted number, so I expect no visible effect.

addCloneFolder, which FolderManager calls, keeps its signature, its title and its index. I do not give it a name parameter. Its stored title has a form of its own that other code may use to recognise the clone folder, and offering a custom name there could break that for no clear need. It simply passes its plain title and true for the language flag to the shared method, which matches what it sets today.

The null checks stay at the top of both public entry points, ahead of any index lookup, so a missing cell or launcher still returns null with nothing written. The cell layout is still not checked, as now; I see no reason to alter that along with naming. A very long name is also passed through as given. Shortening it here would lose text for good, and the label view is probably the better judge of what fits.

Tests should pin down the title seen by the database write as well as the final one, because the two differ only for default and clone folders. With indices 1 and 2 taken, a plain call should write "folder_title=3" and end with index 3, while "Games" should write "Games", leave the index alone and have the language flag false. Further cases are " Road\n trip " giving "Road trip", a blank name and "folder_title=7" both giving the default, and a clone folder still writing its "@string/folder_clone++++" title with the flag true.

@@ -5,7 +5,8 @@
  * getCurrentCellLayout and getFolderIconLocation, or falls back to a theme or tinted resource. It
  * then caches the result and returns a compressed, freshly wrapped copy. clearPreviewBgDrawable
  * empties the cache and clearCurrentBgDrawable prunes it. addFolder and addCloneFolder write a
- * FolderInfo to the database, bind it, inflate its icon and add it to the workspace.
+ * FolderInfo to the database, bind it, inflate its icon and add it to the workspace; addFolder
+ * can also take a name chosen by the caller in place of the numbered default one.
  */
 package com.hihonor.android.launcher.folder;
 
@@ -55,6 +56,16 @@
     private static final String TAG = "FolderViewHelper";
 
     /**
+     * Starts the stored title of a folder with a default name; the default index follows it.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "folder_title=";
+
+    /**
+     * Starts the stored title of a clone folder; the localized text follows it.
+     */
+    private static final String CLONE_TITLE_PREFIX = "@string/folder_clone++++";
+
+    /**
      * Holds uncompressed backgrounds keyed by value, so equal keys built on separate calls hit the
      * same entry; a ConcurrentHashMap lets callers on different threads read and write it.
      */
@@ -343,12 +354,27 @@
     }
 
     /**
-     * add Folder
+     * add Folder with the next free default name
      *
      * @param launcher launcher
      * @return FolderIcon
      */
     public static FolderIcon addFolder(Launcher launcher, CellLayout cellLayout, GridCellIndex gridCellIndex) {
+        return addFolder(launcher, cellLayout, gridCellIndex, null);
+    }
+
+    /**
+     * add Folder with a name chosen by the caller
+     *
+     * @param launcher launcher
+     * @param cellLayout parent used to inflate the icon
+     * @param gridCellIndex cell that receives the folder
+     * @param customTitle name of the folder; when it is null, blank or starts like a stored title
+     *                    key, the folder takes the next free default name
+     * @return FolderIcon
+     */
+    public static FolderIcon addFolder(Launcher launcher, CellLayout cellLayout, GridCellIndex gridCellIndex,
+            @Nullable String customTitle) {
         // Returns null without side effects when the grid index or launcher is missing; cellLayout
         // is not checked.
         if (gridCellIndex == null || launcher == null) {
@@ -356,28 +382,21 @@
         }
 
         FolderInfo folderInfo = new FolderInfo();
+        String usableTitle = getUsableTitle(customTitle);
+        if (usableTitle != null) {
+            // A chosen name is stored as it is shown. It takes no default index and has no
+            // translation to follow.
+            folderInfo.setTitle(usableTitle);
+            return addFolderToCell(launcher, cellLayout, gridCellIndex, folderInfo, usableTitle, false);
+        }
 
         int index = getCurrentDefaultFolderIndex();
         // The database write runs while the title holds this index-based form, and the localized
         // display title replaces it only after the write.
-        folderInfo.setTitle("folder_title=" + index);
+        folderInfo.setTitle(DEFAULT_TITLE_PREFIX + index);
         folderInfo.setDefaultNameIndex(index);
-
-        ModelWriter.addItemToDatabase(launcher, folderInfo, new GridCell(
-                        gridCellIndex.getContainer(), gridCellIndex.getScreenId(), gridCellIndex.getCellX(), gridCellIndex.getCellY()), false);
-        folderInfo.setTitle(getDesktopTitle(launcher, index));
-
-        folderInfo.setIsTitleSupportMutiLang(true);
-        FolderManager.bindFolder(folderInfo);
-        FolderIcon newFolder = FolderIcon.fromXml(R.layout.layout_folder_icon, launcher,
-                cellLayout, folderInfo);
-        newFolder.setIsFolderCreating(true);
-        GridCellIndex gridCellIndex1 = new GridCellIndex(gridCellIndex.getContainer(), gridCellIndex.getScreenId(),
-                gridCellIndex.getCellX(), gridCellIndex.getCellY());
-        // A fresh GridCellIndex with the same four values is passed to the workspace instead of
-        // the caller's object.
-        launcher.getWorkspace().addSingleCellToScreen(newFolder, gridCellIndex1, launcher.isWorkspaceLocked());
-        return newFolder;
+        return addFolderToCell(launcher, cellLayout, gridCellIndex, folderInfo,
+                getDesktopTitle(launcher, index), true);
     }
 
     /**
@@ -394,15 +413,29 @@
         String title = launcher.getString(com.hihonor.android.R.string.folder_clone);
         // As in addFolder, the database write sees a title of the resource reference joined to the
         // localized text, and only the in-memory title is then set to the plain text.
-        folderInfo.setTitle("@string/folder_clone++++" + title);
+        folderInfo.setTitle(CLONE_TITLE_PREFIX + title);
         folderInfo.setDefaultNameIndex(index);
-
+        return addFolderToCell(launcher, cellLayout, gridCellIndex, folderInfo, title, true);
+    }
+
+    /**
+     * Writes the folder to the database under the title it already holds, then gives it the shown
+     * title, binds it, inflates its icon and adds that to the workspace. The workspace gets a
+     * fresh GridCellIndex with the same four values instead of the caller's object.
+     *
+     * @param folderInfo folder whose title is in the form to be stored
+     * @param shownTitle title that replaces the stored form once the write is done
+     * @param isTitleSupportMutiLang whether the title can follow a change of language
+     * @return FolderIcon
+     */
+    private static FolderIcon addFolderToCell(Launcher launcher, CellLayout cellLayout, GridCellIndex gridCellIndex,
+            FolderInfo folderInfo, String shownTitle, boolean isTitleSupportMutiLang) {
         GridCell gridCell = new GridCell(
                 gridCellIndex.getContainer(), gridCellIndex.getScreenId(), gridCellIndex.getCellX(), gridCellIndex.getCellY());
         ModelWriter.addItemToDatabase(launcher, folderInfo, gridCell, false);
-        folderInfo.setTitle(title);
-
-        folderInfo.setIsTitleSupportMutiLang(true);
+        folderInfo.setTitle(shownTitle);
+
+        folderInfo.setIsTitleSupportMutiLang(isTitleSupportMutiLang);
         FolderManager.bindFolder(folderInfo);
         FolderIcon newFolder = FolderIcon.fromXml(R.layout.layout_folder_icon, launcher,
                 cellLayout, folderInfo);
@@ -415,7 +448,9 @@
 
     /**
      * Returns the smallest index from 1 upward that no existing default folder uses: for used
-     * indices [1, 2, 4] it returns 3, and for none it returns 1.
+     * indices [1, 2, 4] it returns 3, and for none it returns 1. addFolder does not ask for an
+     * index when the folder gets a name chosen by the caller, so such folders leave the numbering
+     * alone.
      */
     public static int getCurrentDefaultFolderIndex() {
         List<Integer> folderNameIndexs = ModelWriter.getDefaultFolderNameIndexs();
@@ -427,6 +462,28 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Turns a name given by a caller into a single line of text, or returns null when the folder
+     * has to take a default name: " Road\n trip " becomes "Road trip", and a blank name gives null.
+     */
+    @Nullable
+    private static String getUsableTitle(@Nullable String customTitle) {
+        if (customTitle == null) {
+            return null;
+        }
+        String title = customTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        // Stored titles with these prefixes stand for default and clone folders, so a chosen name
+        // must not look like one of them.
+        if (title.startsWith(DEFAULT_TITLE_PREFIX) || title.startsWith(CLONE_TITLE_PREFIX)) {
+            Logger.info(TAG, "getUsableTitle: title starts with a reserved prefix, use default name");
+            return null;
+        }
+        return title;
     }
 
     /**
